The country picker loses the user's work when the system recreates it, for example on rotation. A row picked but not yet confirmed jumps back to the stored country. Worse, if the cart is not empty and the "switch concept?" confirmation is open, the recreated dialog forgets which country it is asking about. Answering yes then re-stores the old country and re-initialises everything for it, and the back action can no longer close that confirmation. The picker should come back with the same row selected and the same pending switch, and answering yes should switch to the country the user actually chose.

Today the only state this dialog carries across recreation is what `newInstance` puts in the arguments, which is `size` and `hideClose`. `onCreateView` ignores its `savedInstanceState`, and `setupViews` always starts from `country = AppPrefs.getInstance().getCountry()`. It then hands that same `country` to `new CountriesAdapterNew(size, supportedCountries, country)`. So whatever row the user tapped lives only inside the adapter instance. When the system rebuilds the fragment, the adapter is rebuilt around the stored country and the tap is gone.

The confirmation path is the more serious case. When the cart count is not zero, the confirm handler copies the adapter's selection into `country` and shows a `ConfirmConceptSelectionDialog` on the child fragment manager under the tag "ConfirmConceptSelectionDialog". The field `confirmConceptSelectionDialog` keeps a reference so that `onBack` or a second tap can dismiss it. The child fragment manager restores that dialog on its own after recreation. The parent, however, comes back with `confirmConceptSelectionDialog` null and with `country` set by `setupViews` to the stored country. `onYes` reads `country` for `setCountry`, "Application_Key" and "Concept_Key", so a yes on the restored dialog writes the old keys back and re-inits `ConfigHolder`, `SoloCallbackHandler`, `MultiTask` and `ApiConfig` for the old application. With no stored country yet, `country` comes from the matching-key loop or stays null, and when it stays null `onYes` throws on `country.applicationKey`.

A concrete case makes this clear. Say the stored country has applicationId "com.a" and the user taps the row whose applicationId is "com.b", with two items in the cart. Confirm shows the dialog and `country` is the "com.b" row. After a rotation, the current lines leave `country` as the "com.a" row and the list highlights "com.a". Yes stores "com.a" again. `onBack` does nothing because the field is null. With the new lines, the saved state holds "com.b" as both the selected and the pending id. The rebuilt list highlights "com.b", `country` is the "com.b" row, the field points at the restored dialog again, and yes switches to "com.b" as intended.

I persist the selection as the `applicationId` string, not the `SupportedCountry` object. I do not know that `SupportedCountry` is parcelable or serializable, and I do not want to impose that on it from here. `applicationId` is already the identity the confirm handler uses: it compares ids with `equalsIgnoreCase`. The supported list is reloaded from `AppPrefs.loadSupportedCountries` on every `setupViews`, so looking the id up in that fresh list gives back a real row instance. That is what the adapter and `onYes` expect. A small static lookup, `findCountryById`, does the matching. It uses the same case-insensitive comparison as the confirm handler and returns the first match, or null for a null id or no match.

I keep two separate ids in the bundle. The adapter's current selection is always saved when there is one. The pending country is saved only when the confirmation dialog is open and a pending `country` exists. The two can differ. A user can open the confirmation and then, behind it, the list still shows the same row. More importantly, `country` outside the confirmation window is just the stored country or the last confirmed pick, and restoring it as "pending" would be wrong. Tying the pending id to `confirmConceptSelectionDialog.isAdded()` keeps it meaningful only while an answer is outstanding.

Restoring happens in `onCreateView`. The two ids are read from `savedInstanceState` into fields right before `setupViews`, next to where `size` and `hideClose` are read from the arguments. `setupViews` already needs `size` before it builds the adapter, and the same ordering works for these ids.

In `setupViews`, the adapter is still built only when `countriesAdapter` is null. Now it is seeded with the restored row when that id resolves, and with `country` otherwise. The existing comment about building once stays true, and I extend it to explain the fallback. If the previously selected country has been dropped from the supported list, or the list is empty because `getActivity()` was null, the lookup yields null and the stored country is selected as before. The restored selected id is cleared after use so a later rebuild of the view on the same instance does not apply a stale value.

Reconnecting the dialog lives in a private helper, `restorePendingConfirmation`, called at the end of the adapter setup. It looks up the child fragment by tag and acts only when it finds a `ConfirmConceptSelectionDialog` that is not already the one in the field. That way a view rebuilt on a live instance leaves a dialog it opened itself alone. When the pending id resolves, `country` becomes that row and the field points at the restored dialog, so both `onYes` and `onBack` behave as before recreation. When it does not resolve, the safe choice is to dismiss the restored dialog and drop the reference. Letting it stay would let yes switch to whatever `setupViews` loaded, which is exactly the bug. The restored pending id is cleared in either case.

The show call in the confirm handler switches from the string literal to a constant holding the same text, "ConfirmConceptSelectionDialog". The lookup and the show must agree on the tag, and a single constant guarantees that. The tag value does not change, so any other code that finds the dialog by that tag still does.

I considered saving the whole picker state through the arguments bundle, as `newInstance` does for `size`. Arguments are meant for construction-time inputs, and writing into them after the fragment is added is fragile. `onSaveInstanceState` is the hook built for exactly this. I also considered making `country` itself the only thing saved. Mixing "what the list shows" with "what is awaiting confirmation" would bring back the ambiguity described above.

Some things stay as they are and are worth stating plainly. The `onAction` listener is still not recoverable after recreation, as its field comment says. So a recreated picker still closes itself from the close button, and `onDismiss` still reports nothing to a listener. On a recreated instance, `onYes` still skips `showLoading` because `onAction` is null. Nothing in the preferences, the stored keys or `ConfigHolder` changes shape. The comparison logic in the confirm handler is also untouched. The field comments on `country` and `confirmConceptSelectionDialog` need updating to mention that they are restored, and the header comment gains a sentence about surviving recreation.

The new code needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result, so I add that import next to `FragmentActivity`. Calling `getChildFragmentManager()` from `onCreateView` is fine. The child fragments have already been restored during the parent's creation by then, which is probably why the dialog reappears today without any help.

Edge cases worth noting: a missing selection is never written, because only a non-null `getSelectedCountry()` result is saved. A bundle from before this change has neither key, so `getString` returns null and everything falls back to today's behaviour. If the stored country is null and the pending id resolves, `country` is the pending row rather than the auto-stored one, which is what yes should use.

A test should recreate the fragment, for example with a fragment scenario, after selecting a non-stored row, and assert the adapter's selection survives. A second test should open the confirmation with a non-empty cart, recreate, answer yes, and assert "Application_Key" equals the picked row's key. A third should remove the pending row from the supported list before recreation and assert the confirmation dialog is gone and the stored country is unchanged.

@@ -7,7 +7,8 @@
  * ConfirmConceptSelectionDialog when the cart is not empty. onYes stores the new keys, replaces
  * the config holder, re-initialises the handlers and asks the presenter for the application.
  * Whenever a listener is set, onDismiss reports the adapter's selection and the restart flag to
- * it.
+ * it. The list's selection, a pending switch and its open confirmation dialog survive the fragment
+ * being recreated by the system.
  */
 package com.ixravel.country;
 
@@ -41,6 +42,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,13 +86,32 @@
     private CountriesContract.Presenter mainPresenter;
     /**
      * Holds the selection read when confirm is tapped, and onYes stores this value as the new
-     * country.
+     * country. While the confirmation dialog is open it is saved with the instance state, so a
+     * recreated fragment still switches to the country the user picked.
      */
     private SupportedCountry country;
     /**
-     * Kept so that a repeated confirm tap or onBack can dismiss the open confirmation dialog.
+     * Kept so that a repeated confirm tap or onBack can dismiss the open confirmation dialog. After
+     * recreation it is looked up again from the child fragment manager.
      */
     private ConfirmConceptSelectionDialog confirmConceptSelectionDialog;
+
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmConceptSelectionDialog";
+    private static final String STATE_SELECTED_ID = "selectedApplicationId";
+    private static final String STATE_PENDING_ID = "pendingApplicationId";
+
+    /**
+     * applicationId of the row that was selected when the instance state was saved, or null.
+     * Consumed by setupViews when it builds the adapter.
+     */
+    @Nullable
+    private String restoredSelectedId;
+    /**
+     * applicationId of the country awaiting confirmation when the instance state was saved, or
+     * null when no confirmation dialog was open.
+     */
+    @Nullable
+    private String restoredPendingId;
     private int size;
     private boolean hideClose;
     /**
@@ -142,6 +163,13 @@
             hideClose = getArguments().getBoolean("hideClose", hideClose);
         }
 
+        if (savedInstanceState != null) {
+            // Read before setupViews, which uses them to rebuild the selection and the pending
+            // switch.
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+
         // setupViews has to come after size is read, because it passes size to the adapter.
         setupViews();
         setupTranslations();
@@ -169,6 +197,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countriesAdapter != null) {
+            SupportedCountry selected = countriesAdapter.getSelectedCountry();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_ID, selected.applicationId);
+            }
+        }
+        // The pending country only matters while the confirmation dialog is waiting for an
+        // answer; otherwise onYes has already run or will never run.
+        if (confirmConceptSelectionDialog != null && confirmConceptSelectionDialog.isAdded() && country != null) {
+            outState.putString(STATE_PENDING_ID, country.applicationId);
+        }
     }
 
     @Override
@@ -209,11 +253,19 @@
         }
 
         // Built only once, so calling setupViews again keeps the existing adapter and its
-        // selection.
+        // selection. After recreation the row selected before is shown again, falling back to the
+        // stored country when that row is no longer supported.
         if (countriesAdapter == null) {
-            countriesAdapter = new CountriesAdapterNew(size, supportedCountries, country);
+            SupportedCountry selected = findCountryById(supportedCountries, restoredSelectedId);
+            if (selected == null) {
+                selected = country;
+            }
+            countriesAdapter = new CountriesAdapterNew(size, supportedCountries, selected);
             countries.setAdapter(countriesAdapter);
         }
+        restoredSelectedId = null;
+
+        restorePendingConfirmation(supportedCountries);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +300,7 @@
                             confirmConceptSelectionDialog.dismiss();
                         }
                         confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
-                        confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                        confirmConceptSelectionDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                     } else {
                         // An empty cart skips the confirmation and switches at once.
                         onYes();
@@ -289,6 +341,43 @@
     }
 
     /**
+     * Reconnects a confirmation dialog that the child fragment manager recreated, together with
+     * the country it is asking about. Without that country onYes would store whatever setupViews
+     * loaded, so a dialog whose country cannot be found again is dismissed instead.
+     */
+    private void restorePendingConfirmation(List<SupportedCountry> supportedCountries) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (existing instanceof ConfirmConceptSelectionDialog && existing != confirmConceptSelectionDialog) {
+            confirmConceptSelectionDialog = (ConfirmConceptSelectionDialog) existing;
+            SupportedCountry pending = findCountryById(supportedCountries, restoredPendingId);
+            if (pending != null) {
+                country = pending;
+            } else {
+                confirmConceptSelectionDialog.dismiss();
+                confirmConceptSelectionDialog = null;
+            }
+        }
+        restoredPendingId = null;
+    }
+
+    /**
+     * Returns the first row whose applicationId matches (case-insensitive, as in the confirm
+     * handler), or null when the id is null or no row matches.
+     */
+    @Nullable
+    private static SupportedCountry findCountryById(List<SupportedCountry> supportedCountries, @Nullable String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        for (SupportedCountry supportedCountry : supportedCountries) {
+            if (applicationId.equalsIgnoreCase(supportedCountry.applicationId)) {
+                return supportedCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing; mainPresenter is assigned in onCreateView instead.
      */
     public void setPresenter(CountriesContract.Presenter presenter) {
